Folder entries kept in the in-memory table always have an empty child count. The column exists and the folder query returns it, but nothing can ever fill it: inserts leave it out and there is no way to set it afterwards. Anything that lists folders therefore cannot show how many items a folder holds. Callers should be able to give a count when an entry is inserted, record or bump it later once the children are known, and read it back for a given url. Entries without a count must still read as unknown, and existing inserts and queries must behave as they do today.

Today the helper builds one table whose columns have no declared types, and `insertMetadata` fills every column except `childCount`. The comment in that method says so plainly: queries read the count as null. `queryFolers` still puts `CHILD_COUNT` in its projection, so whatever reads those rows gets a column that is null on every row. Nothing in the class can write to it later either. The only operations are insert, delete-all and two queries. The count is declared but unusable.

The need comes from how folders are browsed. When an entry is inserted, its child count is often not known yet. It becomes known only after the folder's own listing has been fetched, or it grows one by one as children arrive. So the helper needs three things. It needs a way to give the count at insert time when the caller has it. It needs a way to set or bump it afterwards, keyed by something that identifies an entry. It also needs a way to read it back for one entry without scanning the whole cursor.

For the key I use `url`. `queryMetadata` already looks entries up by `name`, but its own comment admits that names repeat and give several rows. A url is the natural identity of a browsed folder. So `updateChildCount(url, count)`, `incrementChildCount(url)` and `getChildCount(url)` all use the selection `url = ?`. If two entries ever share a url, the update and the increment touch both. The getter reads the first row it finds. That mirrors how `queryMetadata` handles duplicate names and does not try to invent uniqueness that the table never enforced.

For inserts, I keep the existing six-argument `insertMetadata` exactly as it is called today. FolderManager uses it, and it must go on producing a row with a null count. It becomes a thin call into a seven-argument overload that takes an `Integer childCount`. The overload only puts `CHILD_COUNT` into the ContentValues when the value is not null. A null count therefore yields the same row as before: the column is absent from the insert and reads as null. The nullColumnHack argument `""` and the rest of the insert stay untouched. I considered passing an `int` with a sentinel, but a boxed `Integer` keeps "unknown" as a real SQL null, which is what `queryFolers` consumers already see.

I also give `childCount` a declared `integer` type in the create statement. With no declared type, SQLite keeps whatever storage class it is handed. A count bound as text would stay text and compare and sort as text. With integer affinity, numeric text is converted on the way in. Together with the arithmetic in the increment, the column then only ever holds integers or null. The database is created fresh by `createDB` on every open and disappears on `closeDB`, so no saved data depends on the old schema. The Javadoc on `buildArtistSQL` and the header comment both describe the table as fully untyped, so both need correcting.

The increment is a single statement: `update data set childCount = coalesce(childCount, 0) + 1 where url = ?`. It runs through `execSQL` with bind arguments. Doing it in SQL avoids a read-then-write race between the getter and the setter. The `coalesce` means an entry whose count was unknown starts at 1 rather than staying null, since `null + 1` is null in SQL. `updateChildCount` returns the number of rows touched, from `db.update`, so a caller can tell whether the url existed. When no database is open it returns 0. That follows the `db != null && db.isOpen()` guard style already used by `clearTable`, so neither method throws before `createDB`.

Reading back needs a way to say "unknown". I add a public constant `UNKNOWN_CHILD_COUNT` set to -1 and return it from `getChildCount` in three cases: no database, no row with that url, or a null column. Otherwise it returns `cursor.getInt(0)`. The cursor is closed in a finally block, because the getter, unlike `queryFolers` and `queryMetadata`, does not hand the cursor to its caller. The getter checks only `db != null`, like the two existing queries.

Some example values. Today, `insertMetadata("Music", 1, "u1", null, null, "m")` followed by `queryFolers()` gives a row whose `childCount` is null, and nothing can change that. With the new lines the same six-argument call gives the same null, and `getChildCount("u1")` returns -1. Then `incrementChildCount("u1")` twice makes it 2. `updateChildCount("u1", 12)` returns 1 and sets it to 12, and `queryFolers` then shows 12 on that row. A seven-argument insert with `childCount` 5 makes `getChildCount` return 5 straight away. `getChildCount("nope")` returns -1.

For edge cases, a null url is not something these methods accept. Binding a null string argument is rejected by the query path, just as a null name already is for `queryMetadata`, so callers pass a real url. A count of 0 is stored and read back as 0, distinct from unknown -1. Negative counts given to `updateChildCount` are stored as given. I do not police them, because the helper never validated any other column either.

No caller has to change. FolderCursorLoader keeps calling `queryFolers`, whose projection and order are untouched. FolderManager keeps calling the six-argument insert, `clearTable`, `createDB` and `closeDB`. Only code that wants counts needs the new overload and methods.

A test should pin down several things. Six-argument inserts read null through `queryFolers` and -1 through `getChildCount`. The overload with null behaves identically. Increment starts from null at 1 and then adds one per call. `updateChildCount` returns 0 for an unknown url and the match count otherwise. Every new method is harmless before `createDB` and after `closeDB`. Finally, a count given as text still reads back as an integer.

@@ -1,6 +1,7 @@
 /*
- * Keeps browsed folder entries in one untyped table inside a memory-only SQLite database; createDB
- * must open it before any insert or query, and everything is gone after closeDB.
+ * Keeps browsed folder entries in one table inside a memory-only SQLite database, where only
+ * childCount has a declared (integer) type; createDB must open it before any insert or query, and
+ * everything is gone after closeDB.
  */
 package com.lanrazo.framework.folder;
 
@@ -17,6 +18,8 @@
 	public final static String ARTIST_NAME = "artistName";
 	public final static String CHILD_COUNT = "childCount";
 	public final static String TBL_NAME = "data";
+	/** Returned by getChildCount when no count has been recorded for an entry. */
+	public final static int UNKNOWN_CHILD_COUNT = -1;
 	private SQLiteDatabase db;
 
 	public void createDB() {
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Produces "create table data ( metadata,name,type,albumName,artistName,childCount,url )", in
-	 * which no column has a declared type.
+	 * Produces "create table data ( metadata,name,type,albumName,artistName,childCount integer,url )",
+	 * in which only childCount has a declared type, so counts always read back as integers.
 	 */
 	private String buildArtistSQL() {
 		StringBuilder sb = new StringBuilder();
@@ -47,13 +50,20 @@
 		sb.append(",").append(TYPE);
 		sb.append(",").append(ALBUM_NAME);
 		sb.append(",").append(ARTIST_NAME);
-		sb.append(",").append(CHILD_COUNT);
+		sb.append(",").append(CHILD_COUNT).append(" integer");
 		sb.append(",").append(URL).append(" ) ");
 		return sb.toString();
 	}
 
 	public void insertMetadata(String name, int type, String url,
 			String artistName, String albumName, String metadata) {
+		// Entries inserted without a count read childCount as null until one is recorded.
+		insertMetadata(name, type, url, artistName, albumName, metadata, null);
+	}
+
+	public void insertMetadata(String name, int type, String url,
+			String artistName, String albumName, String metadata,
+			Integer childCount) {
 		ContentValues cv = new ContentValues();
 		cv.put(META_DATA, metadata);
 		cv.put(NAME, name);
@@ -61,13 +71,39 @@
 		cv.put(URL, url);
 		cv.put(ALBUM_NAME, albumName);
 		cv.put(ARTIST_NAME, artistName);
-		// childCount is never set here, so queries read it as null.
+		// A null count is left out, so queries read it as null.
+		if (childCount != null) {
+			cv.put(CHILD_COUNT, childCount);
+		}
 		db.insert(TBL_NAME, "", cv);
 	}
 
 	public void clearTable() {
 		if (db != null && db.isOpen()) {
 			db.delete(TBL_NAME, null, null);
+		}
+	}
+
+	/**
+	 * Sets the child count of every entry with the given url and returns how many entries changed.
+	 */
+	public int updateChildCount(String url, int childCount) {
+		if (db != null && db.isOpen()) {
+			ContentValues cv = new ContentValues();
+			cv.put(CHILD_COUNT, childCount);
+			return db.update(TBL_NAME, cv, URL + " = ? ", new String[] { url });
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds one to the child count of every entry with the given url; an unknown count becomes 1.
+	 */
+	public void incrementChildCount(String url) {
+		if (db != null && db.isOpen()) {
+			db.execSQL("update " + TBL_NAME + " set " + CHILD_COUNT
+					+ " = coalesce(" + CHILD_COUNT + ", 0) + 1 where " + URL
+					+ " = ? ", new Object[] { url });
 		}
 	}
 
@@ -95,4 +131,24 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the child count of the first entry with the given url, or UNKNOWN_CHILD_COUNT when
+	 * there is no such entry or no count has been recorded for it.
+	 */
+	public int getChildCount(String url) {
+		int count = UNKNOWN_CHILD_COUNT;
+		if (db != null) {
+			Cursor cursor = db.query(TBL_NAME, new String[] { CHILD_COUNT },
+					URL + " = ? ", new String[] { url }, null, null, null);
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 }
